The update-offer coverage only checks the path where the dialog appears and the player accepts it. Nothing checks that the offer stays on screen without recording any answer until the player taps it. Nothing checks that the offer is made only once per run, although the static `ObbevelActivity.updateDialogShown` flag exists for that. A regression in either would pass unnoticed: a premature "accepted" record, or a second dialog on every activity start. The update tests should pin down both, and waiting for the dialog should not depend on a dialog already existing.

The update test starts a `GameServer`, points HTTP at it and starts a `Player`. It then waits until `ShadowDialog.getLatestDialog().findViewById(R.id.buttonView)` is non-null. After that it reads the title text, asserts the static `updateDialogShown` flag, clicks the button, and checks both the store intent and the recorded `update_accepted` value of 1. Every dialog lookup repeats the `ShadowDialog.getLatestDialog().findViewById(...)` chain.

There are two gaps. First, `update_accepted` is only read after the click. If the game wrote the value when the dialog opens, or wrote 1 unconditionally, the test would still pass. It never sees the state before the decision.

Second, the once-per-run behaviour has no coverage. The `reset` method clears `ObbevelActivity.updateDialogShown` after every test, and its comment says the flag outlives a test. So the flag is clearly meant to stop the offer being repeated within one process. Yet no test starts a second activity while the flag is set. If the guard were dropped, every return to the game would nag the player again, and the suite would stay green.

For the first gap I add an assertion that `update_accepted` reads -1 while the dialog is on screen, just before the button is clicked. The existing test already uses -1 as the default in `getInt("update_accepted", -1)`. So -1 means "nothing stored", and the later check for 1 then shows that the click itself made the record.

For the second gap I add a separate test rather than extending the existing one. Clicking the button starts the store activity and records acceptance, which would muddy what a second start is expected to show. The new test starts the server the same way and assigns it to the `server` field so `reset` stops it. It starts a first player, waits for the offer and keeps that `Dialog` instance. It then starts a second player and idles it for 5000 ms, the same idle span the ads test uses to let delayed work run. Finally it asserts with `assertSame` that the latest dialog is still the first one. A second offer would be a new `Dialog`, so identity is the right comparison. Equality of title text would pass even if a second offer were shown. The test also asserts the flag is still set and that `update_accepted` is still -1, since nobody accepted anything.

The wait lambda is another weakness. It dereferences `ShadowDialog.getLatestDialog()` directly. Before the update check answers, the latest dialog is probably null, and the lambda would throw instead of returning false. Whether `waitFor` tolerates that still has to be checked. It is fragile either way, and the new test waits the same way. So I add a private static helper that returns null when no dialog exists yet, and otherwise returns `findViewById(id)` on it. Both tests use it for the button lookups, and the existing test also uses it for the title. That needs imports of `android.app.Dialog` and `android.view.View`, plus the static `assertSame`.

I do not add a test for a server that reports no newer version. The meaning of the two `GameServer` constructor arguments is not spelled out here, beyond `(0, 2)` producing an offer. Guessing at a "same version" value would make a test whose premise I cannot back up. Likewise I leave the dialog's other buttons alone, because only `buttonView` and `titleText` are known ids.

Take the existing test as an example. Today, with the dialog showing and no click yet, nothing is checked. After the click, `getInt("update_accepted", -1)` is asserted to be 1. With the new lines, the same run also asserts -1 before the click and 1 after. A build that stored 1 on display would now fail at the first of these.

In the new test, a correct game gives the first player one dialog and sets the flag. The second `Player.start()` then probably finds the flag true and skips the check, so after `idle(5000)` `ShadowDialog.getLatestDialog()` returns the kept instance and `assertSame` holds. If the flag were ignored, the second activity would ask the server again and show a fresh dialog, and `assertSame` would fail.

Nothing in the ads test changes, and the existing update test keeps every assertion it had. The title, the flag, the store URI and the acceptance value are all still asserted. Its lookups now go through the helper, and it gains the pre-click check. `reset` still clears the flag and the proxy properties after the new test, and stops its server through the shared field, so test order does not matter.

@@ -1,10 +1,13 @@
 package com.obbevel.quadris.puzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
         }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Finds a view in the latest dialog, or gives null while no dialog has been shown yet, so a
+     * wait on it can start before the update check has answered.
+     */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     @Test
@@ -84,12 +96,31 @@
         server = new GameServer(0, 2).start();
         server.pointHttpHere();
         Player player = Player.start();
-        player.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonView) != null);
-        assertEquals(player.game.getString(R.string.update_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
+        player.waitFor(() -> dialogView(R.id.buttonView) != null);
+        assertEquals(player.game.getString(R.string.update_title), ((TextView) dialogView(R.id.titleText)).getText().toString());
         assertTrue(ObbevelActivity.updateDialogShown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonView).performClick();
+        // Nothing is recorded while the offer is only on screen.
+        assertEquals(-1, player.game.scoreStore.getInt("update_accepted", -1));
+        dialogView(R.id.buttonView).performClick();
         // The offer opens the store page of the package and records the acceptance as 1.
         assertEquals("market://details?id=com.obbevel.quadris.puzzles", shadowOf(player.game).getNextStartedActivity().getDataString());
         assertEquals(1, player.game.scoreStore.getInt("update_accepted", -1));
     }
+
+    @Test
+    public void theUpdateIsOfferedOncePerRunOnly() throws Exception {
+        server = new GameServer(0, 2).start();
+        server.pointHttpHere();
+        Player first = Player.start();
+        first.waitFor(() -> dialogView(R.id.buttonView) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A second start in the same run finds the static flag set and shows no second offer,
+        // even after the time a fresh check would take.
+        Player second = Player.start();
+        second.idle(5000);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(ObbevelActivity.updateDialogShown);
+        // The offer was never accepted, so nothing is recorded.
+        assertEquals(-1, second.game.scoreStore.getInt("update_accepted", -1));
+    }
 }
